Removing or updating a single process variable is awkward today: callers have to build a list just to delete one variable, or a map just to set one value. Two convenience operations are wanted, one that deletes one named variable and one that sets one name to one value. Both should behave exactly like the existing collection-based calls, and the service implementation should need no changes.

The interface offers two ways to change a ticket's variables. `deleteBpmnProcessVariables(bpmnType, ticketId, variable)` takes a `List<String>`, and `changeVariablesInfo(bpmnType, ticketId, variables)` takes a `Map<String, Object>`. Callers such as the service that wraps this one already pass a `variables` map straight through. The common case, though, is touching one variable at a time, such as clearing a single flag or setting a single approver. For that, every caller has to create and fill a collection first. That is repeated boilerplate, and it is easy to get slightly wrong.

I want this to cost nothing for `UnifyServiceImpl`. A new abstract method would force every implementation to change, and I would rather not touch them. Default methods that delegate to the existing collection-based methods give each implementation the new behaviour for free, so the single-variable path cannot drift from the batch path. This probably depends on the project compiling at Java 8 or later, and I still have to confirm that in the build. The new methods are named `deleteBpmnProcessVariable` and `changeVariableInfo`, singular beside the plural existing names, so they read as the one-item versions. They are not overloads of the same name, which would make calls with a `null` argument ambiguous.

For the collections I use a new `ArrayList` and a new `HashMap` rather than the immutable singleton helpers. I cannot be sure the implementation never changes the list or map it receives. A mutable copy keeps the delegation safe either way. That choice needs imports for `ArrayList` and `HashMap`, next to the existing `List` and `Map` imports. The header comment still holds: both methods return a `ProcessResult` and declare no checked exception. No existing signature changes, so every current call compiles and behaves as it does today.

Edge cases follow from delegation. A `null` variable name becomes a one-element list holding `null`, or a map with a `null` key. What happens next is whatever `deleteBpmnProcessVariables` or `changeVariablesInfo` already do with such input, and I add no separate handling. A `null` value in `changeVariableInfo` is stored in the map as-is, and `HashMap` allows that. A test can use a small stub implementation of the interface that records its arguments. It should check that each default method calls its batch method exactly once, with the same `bpmnType` and `ticketId`, and with a collection holding exactly the one entry. It should also check that the stub's returned `ProcessResult` comes back unchanged.

As an example, take bpmnType "leave" and ticketId "T1". Today, deleting "approver" means the caller builds a list and calls `deleteBpmnProcessVariables("leave", "T1", list)`. With the new method, `deleteBpmnProcessVariable("leave", "T1", "approver")` makes that same call with a list containing only "approver". Likewise, `changeVariableInfo("leave", "T1", "days", 3)` calls `changeVariablesInfo("leave", "T1", map)` with a map holding only days=3, and returns whatever that call returns.

@@ -18,6 +18,8 @@
 import com.hq.bpmn.unify.bean.BpmnTaskPrivilege;
 import com.hq.bpmn.unify.bean.BpmnVariable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,27 @@
 
 	ProcessResult<String> deleteBpmnProcessVariables(String bpmnType, String ticketId, List<String> variable);
 
+	/**
+	 * Deletes a single process variable. Delegates to deleteBpmnProcessVariables with a list
+	 * holding only variableName, so the result is exactly what that method returns.
+	 */
+	default ProcessResult<String> deleteBpmnProcessVariable(String bpmnType, String ticketId, String variableName) {
+		List<String> variables = new ArrayList<String>();
+		variables.add(variableName);
+		return deleteBpmnProcessVariables(bpmnType, ticketId, variables);
+	}
+
 	ProcessResult<String> changeVariablesInfo(String bpmnType, String ticketId, Map<String, Object> variables);
+
+	/**
+	 * Sets a single process variable. Delegates to changeVariablesInfo with a map holding only
+	 * variableName mapped to value, so the result is exactly what that method returns.
+	 */
+	default ProcessResult<String> changeVariableInfo(String bpmnType, String ticketId, String variableName, Object value) {
+		Map<String, Object> variables = new HashMap<String, Object>();
+		variables.put(variableName, value);
+		return changeVariablesInfo(bpmnType, ticketId, variables);
+	}
 
 	/**
 	 * Both privilege queries return BpmnTaskPrivilege; the second adds a leading taskId, and since
